When a quiz is retried, questions already answered correctly are hidden. If the same quiz progress is delivered a second time during the retry, for example after the screen is recreated, the hidden questions are lost from the copy saved on pause. The retry also drops whatever was just answered correctly and does not return to the page the user was on. A retry should keep the same questions and the same page until it is finished, and saved progress should always cover the whole quiz. First attempts and continued quizzes should open as they do today.

The quiz-progress observer does two jobs with one object. It copies the delivered quiz into mOriginalQuiz, which onPause later passes to saveQuizProgress. Then it assigns the filtered list to quiz.quiz_questions, and that quiz is the very instance that getQuizProgress delivered. The copy is complete only if the delivered quiz is still complete when the copy is taken, and the observer itself breaks that condition the first time it handles a retry.

The stream belongs to a view model that is obtained from the activity, so it probably outlives this fragment's view. An observer registered with a new viewLifecycleOwner first receives the latest value that the stream holds. If that value is the instance the previous observer filtered, the fresh copy starts from the shortened list. The new load requested on view creation may replace it later, but a pause before that load arrives saves the shortened copy. If the load hands back the same object, nothing repairs it at all.

A concrete case makes this clear. Take a quiz of five questions where the ones at index 1 and 3 were answered wrongly, and the user retries it. On the first delivery mOriginalQuiz holds five questions, and the filter leaves two on the delivered object. The user answers the first of those two correctly and moves on, and then the view is recreated. On the second delivery mOriginalQuiz is built from two questions, and the filter now leaves one. If onPause runs at that point, it hands over a copy with two questions instead of five.

The same example shows the second half of the problem. Even with a complete list, running the filter again in the middle of a retry gives a different answer, because a question that has just been answered correctly now matches the condition for dropping it. The user was on the second of two pages and ends up in a quiz with a single page. The set of questions has to be decided once per retry, not once per delivery.

The first part of the fix is to stop writing to the delivered quiz. I take two copies of it: mOriginalQuiz, which stays whole as it is meant to, and a second copy that gets the filtered list and becomes mQuiz. Both go through one small helper, copyQuiz, which copies the same four constructor arguments and the same progress, completed and passed values as the present code. The question objects are still shared between the copies, so an answer selected on a page still shows up in the copy that is saved.

The second part is to remember which questions the retry shows. I store their positions in the whole list, as an IntArray in mRetryPositions. Positions are enough because the list being indexed is no longer shortened, and they go into a Bundle directly. Storing the questions themselves would put a second, possibly outdated, version of the answers into the saved state, and it would compete with what the view model delivers.

I also need the page. mRetryPage is set in the NextAnswer branch that moves the pager, to the same current value that is passed to setCurrentItem. When a delivery finds a remembered retry, the observer rebuilds the pager, calls openQuestionAt(mRetryPage) and leaves. In the example, the second delivery gives a whole copy of five questions, a shown quiz with the questions at index 1 and 3, and the pager on index 1 with the progress bar at 1. Leaving early matters because saving in the middle of a retry may change what isContinue() returns, and the jump to the first unanswered question should not override the remembered page.

Both fields have to survive the fragment being destroyed and created again, so onSaveInstanceState writes them and onCreate reads them back. If only the view is recreated, the fields are simply still there. This relies on the activity letting the fragment manager restore the fragment after a configuration change. LearnActivity places it with a replace call on its container, and whether it skips that call on recreation still has to be checked. If it does not skip it, the retry is worked out afresh, but the saved copy is whole in any case.

Because the stream is shared, the first value a new fragment sees may belong to another lesson's quiz. Remembering positions from that quiz would hide the wrong questions once the right one arrives. I therefore start or resume a retry only when quiz.lesson_uuid equals mLesson.uuid, the same comparison that picks the quiz from the lesson. A quiz of another lesson is still filtered by the usual rule, but it leaves the remembered retry alone.

A quiz that is not a retry never fills mRetryPositions. This is deliberate: a value left over from a first attempt could otherwise fix the set at all questions, and the real retry delivered afterwards would hide nothing. For such quizzes findPositionsToShow returns every index, so the shown list has the same questions as before, and the existing rule for continued quizzes still picks the opening page. That rule now walks shownQuiz, because its index is passed to the pager and has to count shown questions rather than all of them.

The retry ends when the last page is answered. At that point I clear both fields before calling openCongratsWithQuiz. Otherwise, coming back to this fragment from the congrats step could reopen the last page of a finished retry. With the fields cleared, the next delivery decides the questions again from the current answers, which is what happens now.

One alternative is to keep filtering the delivered quiz and put the full list back when the view is destroyed. It is smaller, but it leaves the shared object shortened for as long as the view exists, so a second delivery within the same view would still lose questions. It could also lengthen the list of the quiz already handed to the congrats step. Copying removes the cause instead of tidying up after it.

One consequence deserves a check. mQuiz is no longer the instance that the view model delivered, and it is what openCongratsWithQuiz receives. If the view model updates progress or passed on its own instance while questions are being answered, and the congrats step reads those values from the quiz it is given, it would see the values from the time of delivery. mOriginalQuiz already has this property today, so the view model probably works the result out from the answers, but I want to confirm that before relying on it.

A test should deliver the same five-question retry instance twice, with the question at index 1 answered correctly and one NextAnswer in between. It should then check that the delivered quiz still has five questions, that the pager has two pages and is on index 1, and that the quiz passed to saveQuizProgress on pause has five questions. A second test should do the same across a saved and restored fragment. Two smaller ones should pin that a quiz from another lesson does not disturb a remembered retry, and that a continued quiz still opens at its first unanswered question.

@@ -3,8 +3,10 @@
  * driven by the activity-scoped LearnViewModel. On view creation it reads the lesson and next step
  * from its arguments, echoes them into the activity result, picks the lesson's quiz and asks the
  * view model to open and load it. The quiz-progress observer keeps an unfiltered copy for saving,
- * drops questions already answered correctly on retry, rebuilds the pager and, when continuing,
- * jumps to the first unanswered question. The state observer advances the pager on each
+ * builds a second copy to show, without the questions already answered correctly on retry,
+ * rebuilds the pager and, when continuing, jumps to the first unanswered question. The quiz held
+ * by the view model is never filtered itself. A retry in progress keeps its questions and its page
+ * when the quiz is delivered again. The state observer advances the pager on each
  * NextAnswer, or hands off to the congrats step after the last question; onPause hands the
  * unfiltered copy back for saving.
  */
@@ -45,6 +47,12 @@
 
     private var mNextStep: Parcelable? = null
 
+    // Positions, in the unfiltered question list, of the questions shown by the retry in progress;
+    // null when no retry is in progress.
+    private var mRetryPositions: IntArray? = null
+    // Index of the page the retry in progress has reached, counted in shown questions.
+    private var mRetryPage: Int = 0
+
     companion object {
         /**
          * Stores the lesson and the optional next step under the same keys that onViewCreated
@@ -66,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A retry that was in progress goes on with the same questions, at the same page.
+        savedInstanceState?.let {
+            mRetryPositions = it.getIntArray("state:retry:positions")
+            mRetryPage = it.getInt("state:retry:page", 0)
+        }
+
         // The view model is obtained from the activity, so this fragment shares its instance,
         // including the state and quiz-progress streams, with the activity and any other fragment
         // that gets it the same way.
@@ -128,9 +142,17 @@
                     if (mQuiz.quiz_questions?.size == current) {
                         // On the last page the pager is not moved; the bar is still set to
                         // current, which equals its max.
+                        // The retry, if there was one, is finished: the next delivery decides
+                        // again which questions to show.
+                        mRetryPositions = null
+                        mRetryPage = 0
+
                         learnViewModel.openCongratsWithQuiz(mLesson, mQuiz, mNextStep)
                     }
                     else {
+                        // Only read back when a retry is resumed.
+                        mRetryPage = current
+
                         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(current, true)
                     }
 
@@ -145,35 +167,46 @@
         learnViewModel.getQuizProgress().observe(viewLifecycleOwner, Observer {
             it?.let { quiz ->
                 // kept whole for saving the progress: the quiz shown drops, on retry, the questions already answered correctly
-                mOriginalQuiz = Quiz(quiz.uuid, quiz.lesson_uuid, quiz.title, quiz.quiz_questions)
-                        .also { it.progress = quiz.progress; it.completed = quiz.completed; it.passed = quiz.passed }
-
-                // on retry, drops questions that were already answered correctly
-                quiz.quiz_questions = quiz.quiz_questions?.filter {
-                    // A question is dropped only when the quiz is a retry and at least one of its
-                    // answers is both correct and selected; a question with null answers is kept.
-                    if (quiz.isRetry() &&
-                            it.answers?.any {
-                                it.correct && it.user_selected
-                            } == true) {
-                        return@filter false
-                    }
-
-                    return@filter true
+                mOriginalQuiz = copyQuiz(quiz)
+
+                // The view model is shared, so the first quiz delivered may belong to another
+                // lesson; such a quiz neither starts nor resumes a retry.
+                val isLessonQuiz = quiz.lesson_uuid == mLesson.uuid
+                val resumedPositions = if (isLessonQuiz) mRetryPositions else null
+                val shownPositions = resumedPositions ?: findPositionsToShow(quiz)
+
+                // The questions of a retry are decided once, so that those answered correctly
+                // during the retry do not vanish when the quiz is delivered again.
+                if (resumedPositions == null && isLessonQuiz && quiz.isRetry()) {
+                    mRetryPositions = shownPositions
+                    mRetryPage = 0
+                }
+
+                // The filtered list goes into a copy: the delivered quiz can be delivered again
+                // and has to keep all its questions.
+                val shownQuiz = copyQuiz(quiz)
+                shownQuiz.quiz_questions = quiz.quiz_questions?.filterIndexed { i, _ ->
+                    i in shownPositions
                 }
 
                 // mQuiz now holds the filtered list, so the end-of-quiz check in the state
                 // observer compares against the number of questions shown, not the original count.
-                mQuiz = quiz
-
-                initUI(quiz)
+                mQuiz = shownQuiz
+
+                initUI(shownQuiz)
+
+                // A resumed retry goes back to its own page, whatever the rule below would pick.
+                if (resumedPositions != null) {
+                    openQuestionAt(mRetryPage)
+                    return@Observer
+                }
 
                 // Only when continuing with progress below 1: the first shown question with no
                 // selected answer is opened without animation; if every question has one, the
                 // pager stays at index 0.
                 if (quiz.isContinue() &&
                         quiz.progress < 1f) {
-                    quiz.quiz_questions?.let {
+                    shownQuiz.quiz_questions?.let {
                         for ((i, question) in it.withIndex()) {
                             if (question.answers?.any { it.user_selected } != true) {
                                 Log.d("learn", "Opening at position from : $i")
@@ -190,6 +223,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written outside a retry, so the restored fragment starts without one.
+        mRetryPositions?.let {
+            outState.putIntArray("state:retry:positions", it)
+            outState.putInt("state:retry:page", mRetryPage)
+        }
+    }
+
     override fun onPause() {
         // Saves the unfiltered copy, so questions hidden on retry stay part of the saved progress;
         // this happens before the superclass onPause.
@@ -205,6 +248,37 @@
     private fun openQuestionAt(position: Int) {
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).progress = position
+    }
+
+    /**
+     * Copies the quiz itself but not its questions: the copy refers to the same question list, so
+     * answers selected on a page are seen through every copy.
+     */
+    private fun copyQuiz(quiz: Quiz): Quiz {
+        return Quiz(quiz.uuid, quiz.lesson_uuid, quiz.title, quiz.quiz_questions)
+                .also { it.progress = quiz.progress; it.completed = quiz.completed; it.passed = quiz.passed }
+    }
+
+    /**
+     * Returns the positions of the questions to show: on retry, those not yet answered correctly,
+     * otherwise all of them.
+     */
+    private fun findPositionsToShow(quiz: Quiz): IntArray {
+        val positions = ArrayList<Int>()
+
+        for ((i, question) in (quiz.quiz_questions ?: emptyList()).withIndex()) {
+            // A question is left out only when the quiz is a retry and at least one of its
+            // answers is both correct and selected; a question with null answers is kept.
+            val answeredCorrectly = question.answers?.any {
+                it.correct && it.user_selected
+            } == true
+
+            if (!quiz.isRetry() || !answeredCorrectly) {
+                positions.add(i)
+            }
+        }
+
+        return positions.toIntArray()
     }
 
     private fun initUI(quiz: Quiz) {
